When the saved language code is not one the settings screen knows, the screen opens with no tile highlighted. The app itself falls back to English for such a code, so the screen should show English as selected and match what the app actually speaks.

updateView picks a highlight method with a switch on the two-letter code and has no default branch. For an unknown code it does nothing, and every tile keeps whatever background the layout gave it. onCreate passes LocaleHelper's saved code straight to updateView, so an unknown code leaves the screen with no selection. getLanguage handles the same codes but sends anything unrecognised to Locale.ENGLISH. MainActivity sets SettingActivity.LANGUAGE from the saved code through getLanguage, and TTSManager speaks in LANGUAGE. So the app speaks English while the settings screen shows no language chosen. The comments in both places even describe this mismatch as intended.

The fix is to give updateView the same fallback as getLanguage, with a default branch that calls setBackgroundUSA. I could map unknown codes to "en" before calling updateView in onCreate. But the switch itself is where the two methods drift apart, so putting the default there keeps the rule in one spot. I will not save the corrected code or change LANGUAGE here. That would alter stored data and the current rule that onCreate leaves LANGUAGE alone. A null code still throws in the string switch, as it does in getLanguage. That behaviour stays as it is.

Take a saved code "sv". Today updateView("sv") matches no case and no tile is highlighted, while getLanguage("sv") gives Locale.ENGLISH. After the change, bg_en gets R.drawable.base_gradientselect and the other twelve tiles get base_gradient. A known code such as "fr" still goes to setBackgroundFrench, unchanged. The thirteen tile cases in onClick always pass known codes, so the new branch only matters for the saved code read in onCreate.

The Javadoc on updateView and the comment in onCreate both say an unknown code highlights nothing, so both need rewording. A test in SettingActivityTest should store an unsupported code through LocaleHelper, build the activity, and check that bg_en carries the selected background. It should also check that a supported code like "fr" still highlights its own tile.

@@ -399,9 +399,8 @@
     }
     /**
      * Chooses the highlight method from the code, using the same codes as getLanguage. A code with
-     * no case matches nothing and leaves every tile's background unchanged; in onCreate that means
-     * the layout's own backgrounds stay in place. Unlike getLanguage, nothing here falls back to
-     * English.
+     * no case highlights the English tile, matching getLanguage, which turns any unknown code into
+     * English; that way the tile shown always agrees with the Locale that LANGUAGE would hold.
      */
     private void updateView(String lang) {
         switch (lang) {
@@ -445,6 +444,10 @@
                 break;
             case "zh":
                 setBackgroundChinese();
+                break;
+            // Same fallback as getLanguage: any other code is shown as English.
+            default:
+                setBackgroundUSA();
                 break;
         }
     }
@@ -650,8 +653,8 @@
         // setLocale and is used to highlight its tile; LANGUAGE itself is not changed here.
         String lang = LocaleHelper.getLanguage(getApplicationContext());
         LocaleHelper.setLocale(this, lang);
-        // If the saved code is not among updateView's cases, no tile is highlighted when the
-        // screen opens.
+        // If the saved code is not among updateView's cases, the English tile is highlighted,
+        // the same fallback getLanguage uses when MainActivity sets LANGUAGE from this code.
         updateView(lang);
         TextView tv_en = findViewById(R.id.tv_en);
         // Typeface.createFromAsset throws if a named font is absent from assets, so each file name
